The checks on the adapter's inherited defaults each rest on a single sample. One ping is answered once, and the flash policy is only ever asked for port 8080. A policy with that port written into it would pass, and so would an adapter that answers every ping with one shared frame. Please make the checks hold over several pings in a row, including one without a payload, and over more than one port. They should also establish that a pong is a complete frame with its payload still unread, and that asking for the policy sends nothing.

The ping test builds one frame with a two-byte payload, hands it to a fresh `Adapter`, and looks at the only frame that was sent. It checks the count, the `PONG` opcode and the identity of the payload buffer. The policy test asks for a policy on `new InetSocketAddress(8080)` and looks for `to-ports="8080"`, then checks that a null local address throws `InvalidHandshakeException`. All of that is right and stays, but each positive check sees exactly one input.

One input cannot tell a value that follows its source from a value that is fixed. If the policy text contained port 8080 as a constant, `policy.contains("to-ports=\"8080\"")` would still be true. If the adapter kept one response frame and refilled it for every ping, a single ping would still look perfect. I have no sign that the adapter does either of these. The point is that these tests would not say so if it did.

For the policy I run the same check over 8080 and 9001 with one `Adapter`. Under the present lines a policy fixed at 8080 passes. Under the new ones the second round looks for `to-ports="9001"`, does not find it, and fails. Using one adapter for both rounds also catches an adapter that remembers the first policy it made. I keep matching only the port attribute, because the rest of the policy text is not something this test has ever claimed to fix.

For pings I add a test that sends three through one adapter and one socket, with payloads of one byte, zero bytes and two bytes. It compares frames only after the last ping, and that timing matters. If a shared frame were refilled each time, a check inside the loop would always see the current buffer and pass. Checked afterwards, the frame at index 0 would hold the third buffer instead of the first, and `assertSame` would fail straight away. Comparing by index also pins the order, so the first pong belongs to the first ping.

The empty payload is the edge case worth having in that sequence. A ping without application data is legal, and an adapter that skipped it would leave two frames where the test expects `payloads.length`, which is three. I put it in the middle so that it also sits between two pings that do carry bytes. There is no need for a separate test, since the expectation is the same for all three: one pong, same buffer.

The existing ping test gets two more assertions. A control frame must not be fragmented, so the pong should report `isFin()` as true; the adapter probably takes this over from the ping or defaults to it, and either is fine here. The other is that `payload.remaining()` is still 2. `assertSame` proves that the buffer is the same object, but the same object with its position moved to the end would go out as an empty pong. With the bytes 1 and 2 wrapped, a reader that consumed them leaves 0 remaining, which identity alone does not notice.

More pings mean more ping frames, and the present test spells its frame out as an anonymous class inside the method. Repeating that would bury the new case, so I move it into a small static helper that takes the payload, next to `socket`, which already plays that role for the connection. The frame itself is unchanged: final, opcode `PING`, returning the given buffer. A mocking library would be another way, but the hand-written anonymous classes are short and already the style here.

The policy test also passes in a `sent` list that it never examines. Since the policy comes back as a string and whoever asked decides what to do with it, I assert that the list is empty after the two bound calls. That makes the list earn its place and would expose a default that writes frames by itself. I leave the unbound part alone, because its expectation is the exception and that is already pinned precisely, including the failure when nothing is thrown.

The header comment describes what must hold, so it has to grow with the tests: each ping rather than a single one, a final pong, an unread buffer, and a policy request that sends no frame. The comment about the address having port 8080 becomes false once there are two ports, so it is reworded to explain why there are two. Nothing outside the tests changes. Should one of the new assertions fail on its first run, that would point at the adapter's defaults and deserve a look there, not a weaker check here.

@@ -1,8 +1,9 @@
 /*
  * Checks two inherited defaults of WebSocketAdapter: the answer to a ping and the flash policy.
  * Adapter leaves every abstract callback empty, and socket gives a WebSocket that reports a chosen
- * local address and collects sent frames. A ping must produce exactly one pong carrying the same
- * payload buffer. The policy must name the local port, and a missing local address must throw
+ * local address and collects sent frames. Each ping must produce exactly one final pong carrying the
+ * same payload buffer, still unread, in the order of the pings. The policy must name the local port
+ * of the socket asked about without sending a frame, and a missing local address must throw
  * InvalidHandshakeException.
  */
 package app.websocket;
@@ -52,31 +53,64 @@
         };
     }
 
+    /**
+     * A single complete ping frame that carries the given buffer.
+     */
+    static Framedata ping(ByteBuffer payload) {
+        return new Framedata() {
+            public boolean isFin() { return true; }
+            public Opcode getOpcode() { return Opcode.PING; }
+            public ByteBuffer getPayloadData() { return payload; }
+        };
+    }
+
     @Test
     public void pingGetsPongWithSamePayload() {
         List<Framedata> sent = new ArrayList<>();
         ByteBuffer payload = ByteBuffer.wrap(new byte[]{1, 2});
-        // A single complete ping frame whose payload is the two-byte buffer above.
-        Framedata ping = new Framedata() {
-            public boolean isFin() { return true; }
-            public Opcode getOpcode() { return Opcode.PING; }
-            public ByteBuffer getPayloadData() { return payload; }
-        };
-        new Adapter().onWebsocketPing(socket(null, sent), ping);
+        new Adapter().onWebsocketPing(socket(null, sent), ping(payload));
         // Exactly one frame is sent for one ping.
         assertEquals(1, sent.size());
         assertEquals(Framedata.Opcode.PONG, sent.get(0).getOpcode());
         // assertSame requires the very buffer, not a copy of its bytes.
         assertSame(payload, sent.get(0).getPayloadData());
+        assertEquals(true, sent.get(0).isFin());
+        // Both bytes are still unread; a consumed buffer would go out as an empty pong.
+        assertEquals(2, payload.remaining());
+    }
+
+    @Test
+    public void eachPingGetsItsOwnPongInOrder() {
+        List<Framedata> sent = new ArrayList<>();
+        Adapter adapter = new Adapter();
+        WebSocket conn = socket(null, sent);
+        // The middle ping has no payload, which is legal and must be answered too.
+        ByteBuffer[] payloads = {
+            ByteBuffer.wrap(new byte[]{1}), ByteBuffer.allocate(0), ByteBuffer.wrap(new byte[]{3, 4})
+        };
+        for (ByteBuffer payload : payloads) {
+            adapter.onWebsocketPing(conn, ping(payload));
+        }
+        // Checked only after the last ping, so that a frame shared between pongs is noticed.
+        assertEquals(payloads.length, sent.size());
+        for (int i = 0; i < payloads.length; i++) {
+            assertEquals(Framedata.Opcode.PONG, sent.get(i).getOpcode());
+            assertSame(payloads[i], sent.get(i).getPayloadData());
+        }
     }
 
     @Test
     public void flashPolicyNeedsBoundSocket() throws Exception {
         List<Framedata> sent = new ArrayList<>();
-        // The address has the wildcard host and port 8080, and only the port is expected in the
-        // policy.
-        String policy = new Adapter().getFlashPolicy(socket(new InetSocketAddress(8080), sent));
-        assertEquals(true, policy.contains("to-ports=\"8080\""));
+        Adapter adapter = new Adapter();
+        // Each address has the wildcard host, and only the port is expected in the policy. Two ports
+        // tell a policy that follows the socket from one with a fixed port.
+        for (int port : new int[]{8080, 9001}) {
+            String policy = adapter.getFlashPolicy(socket(new InetSocketAddress(port), sent));
+            assertEquals(true, policy.contains("to-ports=\"" + port + "\""));
+        }
+        // The policy is only returned, never sent as a frame.
+        assertEquals(0, sent.size());
         try {
             new Adapter().getFlashPolicy(socket(null, sent));
             // Reached only if no exception was thrown; any other exception type is not caught and
